The edge clock overlay shows the date next to the clock, but the date is written only once, when the fragment is set up. The clock keeps running while the date stays frozen. On an always-on screen left up overnight, the overlay still shows yesterday's date after midnight. A manual clock change or a time zone change leaves the date wrong in the same way. The date on both sides should follow the current day for as long as the overlay is up, including after the device wakes from sleep. Battery display and side selection should behave as they do now.

Today the date is filled from onActivityCreated with a single call to set_date(), right after the battery receiver is registered. set_date() builds a SimpleDateFormat with the "dd,MMM,yyyy" pattern, formats Calendar.getInstance().getTime() and writes the same string into tvDateleft and tvDateRight. Nothing calls it again. The battery text has its own receiver and keeps moving, and the clock views presumably tick by themselves. The date is the only piece of this overlay that is fixed at creation time. That contradicts what an always-on display is for, because it is meant to stay up for hours, often across midnight.

For an example, take an overlay created at 23:58 on 14 March. Under the present lines both date views read "14,Mar" plus the year. At 00:01 the clock reads 00:01, but the date still reads 14,Mar, and it keeps reading that until the fragment is torn down and built again. The same stale value shows if the user moves the system clock to another day, or if the time zone changes after travel. In every case the string was formatted once against the old day.

The cause is simply that set_date() has no trigger after creation. The formatting itself is fine. Each call creates a fresh SimpleDateFormat, which picks up the default time zone at that moment, so calling it again after a zone change already gives the right answer. I do not need to touch the formatting. I only need to call it at the right times.

I am adding a second BroadcastReceiver next to mBatInfoReceiver whose onReceive just calls set_date(). It listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. TIME_TICK arrives once a minute and only reaches receivers registered at runtime, which is exactly how this fragment already registers for the battery. It bounds the lag after midnight to about a minute. TIME_CHANGED and TIMEZONE_CHANGED cover manual clock and zone changes immediately, without waiting for the next tick. DATE_CHANGED is cheap to include, but I do not want to rely on it alone, because its delivery is less dependable than the per-minute tick, especially when the clock is moved backwards.

Another approach is possible: post a delayed task that fires at the next midnight. I am not taking it. It needs the next midnight computed in the current zone, rescheduled after every zone or clock change, and cancelled on teardown. That duplicates what the system broadcasts already provide. The fragment also already manages one receiver with register in onActivityCreated and unregister in onDestroy, so a second receiver with the same lifecycle fits the existing pattern and needs no new imports. IntentFilter, Intent, Context and BroadcastReceiver are all imported already.

With the new lines, the same 14 March overlay shows "14,Mar" at 23:58 and 23:59. The tick at 00:00 calls set_date(), Calendar now returns 15 March, and both views switch to "15,Mar" with the new year where relevant. If a user in one zone switches to a zone where it is already the next day, ACTION_TIMEZONE_CHANGED triggers set_date() at once. The new SimpleDateFormat uses the new default zone, and the date jumps forward without waiting for a tick.

Sleep needs separate handling. While the device sleeps, the per-minute tick is probably held back, so a day that turns over during sleep may only be noticed at the first tick after waking. To avoid showing the old day at the very moment the user looks, I also override onResume() to call set_date(). onResume runs after onActivityCreated, so the date views have already been looked up by then and the call is safe. On first start this writes the same string twice, which is harmless.

Registration goes into onActivityCreated, directly after the battery receiver and before the existing set_date() call, so the initial fill stays where it is. I build the IntentFilter with addAction for each of the four actions rather than four separate registrations. That way a single unregisterReceiver(mDateReceiver) call in onDestroy removes all of them. onDestroy already unregisters mBatInfoReceiver through getActivity(), and the date receiver is unregistered right after it in the same way. Leaving it registered would leak the fragment through the activity, and the receiver would keep writing into dead TextViews every minute.

Rewriting the same text every minute is cheap. TIME_TICK fires 1440 times a day, and setText with an unchanged string is a trivial cost next to the clock views redrawing every second or minute. I considered caching the last formatted string and skipping setText when it matches. I am leaving that out. The fragment could have its views recreated while the instance survives, and then a stale cache would wrongly suppress the first write into the new views. The plain call has no such trap.

ACTION_LOCALE_CHANGED is deliberately left out. A locale change would alter the month abbreviation, but the hosting activity is normally recreated by the system on a configuration change like that. A fresh fragment then formats with the new locale anyway. The battery receiver, the clock styling, the side selection on getSideClock_Pos() and the shape of the date string all stay exactly as they are. Only the times at which the string is produced change. The file's header comment and the set_date() javadoc both describe the date as filled once, so I am updating them to say the date is kept current.

A test should drive the fragment through creation, which the existing overlay test already does for this class, and check that both date views hold today's formatted date. It should then move the clock to the next day, deliver an ACTION_TIME_TICK intent to the activity, and assert that tv_datel and tv_dater now show the new day. A second case can send ACTION_TIMEZONE_CHANGED after changing the default zone and check the same. A teardown case should confirm that, after onDestroy, neither receiver remains registered on the activity.

Nothing callers rely on changes. newInstance() still returns a fresh fragment with no arguments, the constructor stays empty, and the hosting lock screen activity keeps creating it the same way. The one difference a user will notice is the one asked for: the date stops lagging behind the clock.

@@ -2,7 +2,9 @@
  * Shows an edge clock, date and battery percentage on one side of the screen: the left block when
  * the stored side position is 0, the right block otherwise. onCreateView inflates the layout and
  * looks up both blocks' views. onActivityCreated, which runs after it, then styles both clocks
- * from preferences, fills the date and registers a battery receiver that onDestroy unregisters.
+ * from preferences, fills the date and registers a battery receiver and a date receiver that
+ * onDestroy unregisters. The date receiver and onResume refill the date, so it follows midnight,
+ * manual clock changes and time zone changes for as long as the overlay is up.
  * Both blocks are always filled; only their visibility picks the side.
  */
 package always.on.display.clock.screen.saver.Fragments;
@@ -105,6 +107,17 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level
         // soon after registering instead of waiting for the next change.
         getActivity().registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        // The date is written once here and again whenever time moves on or is changed, so it
+        // does not stay on the day the overlay was created. TIME_TICK only reaches receivers
+        // registered at runtime and arrives once a minute; the other actions cover manual clock
+        // and time zone changes right away.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        getActivity().registerReceiver(mDateReceiver, dateFilter);
         set_date();
 
         // Any stored position other than 0, not only 1, selects the right block.
@@ -124,7 +137,8 @@
     /**
      * Formats the current date once per call as a two-digit day, abbreviated month name and
      * four-digit year separated by commas, in the default locale, and writes the same string to
-     * both date views.
+     * both date views. It is called on creation, on resume and from the date receiver, so the
+     * shown day follows the clock; a new formatter per call picks up the current time zone.
      */
     public void set_date() {
         SimpleDateFormat df = new SimpleDateFormat("dd,MMM,yyyy");
@@ -144,16 +158,34 @@
         }
     };
 
+    private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any tick, clock change or time zone change reformats the date, so after midnight
+            // both date views show the new day within a minute.
+            set_date();
+        }
+    };
+
     // Fragment Statice instance..............
     public static FragmentEdgeClockOverlay newInstance() {
         return new FragmentEdgeClockOverlay();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // TIME_TICK can be held back while the device sleeps, so a day that turned over during
+        // sleep is caught up here as soon as the overlay is shown again.
+        set_date();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver registered in onActivityCreated, through the activity the
+        // Unregisters both receivers registered in onActivityCreated, through the activity the
         // fragment is still attached to during onDestroy.
         getActivity().unregisterReceiver(mBatInfoReceiver);
+        getActivity().unregisterReceiver(mDateReceiver);
     }
 }
